When a check in these end-to-end tests fails, the failure text often does not say what went wrong. The unordered packet comparisons print two whole sets, so the reader has to find the differing packet by eye. The trigger check and the check for leftover scan callbacks can fail with no text at all, or with two bare numbers. Scan errors appear without their stack traces. Failures should name the property that is wrong, show only the packets that differ and the advertisement each expected one belongs to, and describe the scan filters found. What passes and what fails must stay the same.

These tests judge their results correctly, but several of them explain a failure badly. They run the whole path from advertisement to packet, so a failing assertion does not point at a parser or a filter by itself. The failure text is the first clue a maintainer gets, and in several places it holds almost nothing.

The weakest spots are the bare assertTrue calls. JUnit's assertTrue without a message throws an AssertionError with no text. That is what happens today when a scan callback stays registered after stop, when no filter of the held scan matches, and when a scan is still active after the trigger's stop action. The reader learns only the line number and has to start a debugger to see what the scanner held.

The next group is the comparison of Android constants. The trigger check compares scanMode and callbackType through assertEquals with no message. If a launcher ignored withOnlyOnFirstPacket and left the platform default, the text would be "expected:<2> but was:<1>". Nothing in it says that the number is a callback type, and the scan mode check produces text of the same shape.

The third group is the three comparisons that use sets on both sides: the connectivity scan, telemetry frame A and telemetry frame B. Comparing sets is right, because the connectivity test's comment says delivery order does not matter. The cost is that assertEquals prints both sets in full. For telemetry that means three packets on each side, each with many fields, and the two sides need not even print in the same order.

I want the failure to contain only the difference. Two packets are enough to understand a wrong field: the expected one that was not found and the found one that was not expected. The expected packet should also carry the name of the advertisement it stands for, because in the telemetry tests the index decides the frame version, and the version is usually the first thing one wants to know.

So I add a private helper, assertSamePackets, which takes the expected packets as a map from a short source label to the packet, along with the found list. It collects the expected packets that are not in found and the found packets that are not among the expected values, and it fails if either collection has an entry. Each entry gets its own lines in the message, after a header with both counts.

The verdict has to stay exactly the same. Two sets are equal when neither has an element the other lacks, and those are the two conditions the helper tests. Repeated packets collapse under toSet today, and contains ignores repeats too, so a packet delivered twice still passes. I keep that leniency and state it in the helper's comment, because tightening it would be a separate decision about scanner behaviour. The equality used is still the packets' own equals, so the Double.NaN pressure expected for frame A versions 0 and 1 is treated as it is now.

Take telemetry frame A, and suppose the version 1 packet came back with its motion flag false. The present assertion prints all six packets, four of them identical pairs. With the new helper the text starts with "found 3 packets, expected 3", then gives "missing, from frame A version 1 of device 2:" with the expected packet, and "unexpected:" with the packet that was delivered. The versions 0 and 2 packets do not appear, so the differing flag is between two neighbouring entries.

I considered simply adding a message to the existing set comparisons. That would label the test, but its name already does so, and the two long sets would still follow. Sorting both sides into lists by timestamp would make the order stable, but it would still print every packet, and it would count repeats, which changes what passes. Splitting each telemetry test into one test per version would give precise names, but the scan would no longer see several versions together, which is part of what these tests cover.

For the trigger I leave each condition alone and give it a message. The number of held scans gets its own assertion ahead of single, so zero or two scans fail with a labelled count instead of an exception about the collection. The intent, scan mode and callback type checks each say which property they cover, and the latter two name the constant that is wanted. The callback example above then reads "callback type, wanted CALLBACK_TYPE_FIRST_MATCH expected:<2> but was:<1>".

The filter check needs more, because any only answers yes or no. A small function, filterText, turns service data and a service UUID into one phrase, and I use it both for the wanted filter and for each filter the scan holds. If the location trigger filtered on byte 02 instead of 01, the present line would fail with no text. The new text says "no filter with service data [01], service UUID none; the held scan has:" and then "service data [02], service UUID none". I print the bytes in hexadecimal, since the advertisements here are written that way, and the brackets keep an empty array distinct from absent data.

The scan helper already prints the collected errors through assertEquals, but a Throwable in a list shows only its class and message. An error from deep inside a scan is hard to place without its stack, so I put the stack traces into the message. The comparison with an empty list stays, and with no errors the message is never shown. I use stackTraceToString from the Kotlin standard library, which arrived in the same release as the nullable contentEquals that the trigger check relies on, so it needs no newer language version.

The messages are built even when the checks pass, because JUnit 4 takes them as plain strings. That costs a few short strings per test, which does not justify a lazy variant. Building them has no side effect on the scanner, since they only read the same collections the conditions read. The callbacks are read again after stop, exactly where the present condition reads them. No import is needed, as everything is either imported already or in the standard library.

There is no separate test to add, since this is test code and its outcome is meant to stay identical. What deserves checking by hand is the failing side: changing one expected RSSI in a telemetry case should list exactly one missing and one unexpected packet, and changing the expected trigger byte should describe the held filters. The messages are only as readable as the packets' toString, which is probably the generated one of a data class, as is the case for the text printed today.

@@ -128,8 +128,28 @@
         // follow start directly. Errors are collected rather than thrown, and any error fails the
         // test on the next line.
         launcher().withOnPacketFoundAction { found += it }.withOnScanErrorAction { errors += it }.start().stop()
-        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals("scan errors:\n" + errors.joinToString("\n") { it.stackTraceToString() }, emptyList<Throwable>(), errors)
         return found
+    }
+
+    /**
+     * Compares packets as sets: neither their delivery order nor a repeated packet matters. Each
+     * key of expected names the advertisement its packet comes from. A failure lists only the
+     * packets that differ, so a wrong field shows up as one missing and one unexpected packet.
+     */
+    private fun <T> assertSamePackets(expected: Map<String, T>, found: List<T>) {
+        val missing = expected.filterValues { it !in found }
+            .map { (source, packet) -> "missing, from $source:\n    $packet" }
+        val unexpected = found.filter { it !in expected.values }
+            .map { "unexpected:\n    $it" }
+        val differences = missing + unexpected
+        assertTrue(
+            differences.joinToString(
+                separator = "\n",
+                prefix = "found ${found.size} packets, expected ${expected.size}\n"
+            ),
+            differences.isEmpty()
+        )
     }
 
     @Test
@@ -141,7 +161,7 @@
         }
         assertEquals(listOf(BeaconPacket(UUID.fromString("b9407f30-f5f8-466e-aff9-25556b57fe6d"), 1, 2, address, -59, -60, second)), found)
         // After stop, no scan callback stays registered with the LE scanner.
-        assertTrue(Phone.leScanner.scanCallbacks.isEmpty())
+        assertTrue("scan callbacks left after stop: ${Phone.leScanner.scanCallbacks}", Phone.leScanner.scanCallbacks.isEmpty())
     }
 
     @Test
@@ -169,10 +189,13 @@
         // a 2-second timestamp. The packets are compared as sets, so their delivery order does not
         // matter.
         val found = scan(connectivity, iBeacon("0003", "0004") + "0409455354") { scanner().estimoteConnectivityScan() }
-        assertEquals(setOf(
-            EstimoteConnectivityPacket(deviceId, DeviceType.LOCATION_BEACON, "6.5.4", "3.2.1", true, true, address, -60, second),
-            EstimoteConnectivityPacket("C10000000002", DeviceType.PROXIMITY_BEACON, "unknown", "unknown", false, false,
-                EstimoteMacAddress("C1:00:00:00:00:02"), -61, 2 * second)), found.toSet())
+        assertSamePackets(mapOf(
+            "connectivity frame of device 1" to EstimoteConnectivityPacket(
+                deviceId, DeviceType.LOCATION_BEACON, "6.5.4", "3.2.1", true, true, address, -60, second),
+            "beacon frame of device 2" to EstimoteConnectivityPacket(
+                "C10000000002", DeviceType.PROXIMITY_BEACON, "unknown", "unknown", false, false,
+                EstimoteMacAddress("C1:00:00:00:00:02"), -61, 2 * second)
+        ), found)
     }
 
     @Test
@@ -205,11 +228,12 @@
         }
         // Each expected packet uses its index's MAC, RSSI -59 - index and timestamp index seconds,
         // in the order the advertisements were fed.
-        assertEquals((1..3).map { index ->
-            EstimoteTelemetryFrameAPacket(EstimoteMacAddress("C1:00:00:00:00:0$index"), -59 - index, index * second, shortId,
+        assertSamePackets((1..3).associate { index ->
+            "frame A version ${index - 1} of device $index" to EstimoteTelemetryFrameAPacket(
+                EstimoteMacAddress("C1:00:00:00:00:0$index"), -59 - index, index * second, shortId,
                 acceleration, true, EstimoteMotionDuration(7, TimeUnit.DAYS), EstimoteMotionDuration(5, TimeUnit.SECONDS), gpio,
                 if (index == 3) 101325.0 else Double.NaN)
-        }.toSet(), found.toSet())
+        }, found)
     }
 
     @Test
@@ -218,10 +242,12 @@
         // -5.0 for the cold frame and 25.0 otherwise, and the last field is 255 only for version
         // 0.
         val found = scan(estimote("02$coldFrameB"), estimote("12$coldFrameB"), estimote("22$frameB")) { scanner().estimoteTelemetryFrameBScan() }
-        assertEquals((1..3).map { index ->
-            EstimoteTelemetryFrameBPacket(EstimoteMacAddress("C1:00:00:00:00:0$index"), -59 - index, index * second, shortId,
-                magnetometer, 11.52, EstimoteUptimeDuration(10, TimeUnit.MINUTES), if (index == 3) 25.0 else -5.0, 2970, if (index == 1) 255 else 80)
-        }.toSet(), found.toSet())
+        assertSamePackets((1..3).associate { index ->
+            "frame B version ${index - 1} of device $index" to EstimoteTelemetryFrameBPacket(
+                EstimoteMacAddress("C1:00:00:00:00:0$index"), -59 - index, index * second, shortId,
+                magnetometer, 11.52, EstimoteUptimeDuration(10, TimeUnit.MINUTES),
+                if (index == 3) 25.0 else -5.0, 2970, if (index == 1) 255 else 80)
+        }, found)
     }
 
     @Test
@@ -306,15 +332,31 @@
     private fun assertTriggerHeldAndStopped(start: (PendingIntent) -> () -> Unit, serviceData: ByteArray?, uuid: ParcelUuid?) {
         val intent = PendingIntent.getBroadcast(Phone.application, 0, Intent("trigger"), PendingIntent.FLAG_IMMUTABLE)
         val stop = start(intent)
+        assertEquals("number of scans held after start", 1, Phone.leScanner.activeScans.size)
         val held = Phone.leScanner.activeScans.single()
-        assertSame(intent, held.pendingIntent())
-        assertEquals(ScanSettings.SCAN_MODE_LOW_POWER, held.scanSettings()!!.scanMode)
-        assertEquals(ScanSettings.CALLBACK_TYPE_FIRST_MATCH, held.scanSettings()!!.callbackType)
+        assertSame("intent of the held scan", intent, held.pendingIntent())
+        assertEquals("scan mode, wanted SCAN_MODE_LOW_POWER",
+            ScanSettings.SCAN_MODE_LOW_POWER, held.scanSettings()!!.scanMode)
+        assertEquals("callback type, wanted CALLBACK_TYPE_FIRST_MATCH",
+            ScanSettings.CALLBACK_TYPE_FIRST_MATCH, held.scanSettings()!!.callbackType)
         // contentEquals on nullable arrays is true for two nulls, so a null serviceData argument
         // matches a filter that has no service data.
-        assertTrue(held.scanFilters().any { it.serviceData.contentEquals(serviceData) && it.serviceUuid == uuid })
+        assertTrue(
+            "no filter with ${filterText(serviceData, uuid)}; the held scan has:\n" +
+                held.scanFilters().joinToString("\n") { filterText(it.serviceData, it.serviceUuid) },
+            held.scanFilters().any { it.serviceData.contentEquals(serviceData) && it.serviceUuid == uuid }
+        )
         stop()
-        assertTrue(Phone.leScanner.activeScans.isEmpty())
+        assertTrue("scans held after stop: ${Phone.leScanner.activeScans}", Phone.leScanner.activeScans.isEmpty())
+    }
+
+    /**
+     * Describes a scan filter in a failure message, with the service data in hex like the
+     * advertisements above. The brackets tell empty service data from none.
+     */
+    private fun filterText(serviceData: ByteArray?, uuid: ParcelUuid?): String {
+        val data = serviceData?.joinToString(" ", "[", "]") { "%02X".format(it) } ?: "none"
+        return "service data $data, service UUID ${uuid ?: "none"}"
     }
 
     /**
